A download that breaks off part way leaves nothing useful behind. The response is written straight into the final file name, so a dropped connection leaves a truncated file that looks like a finished download, and the next attempt fetches the whole file again from the first byte. For the large zip packs this class handles, that wastes time and data on mobile networks.

Interrupted downloads should resume from where they stopped, but only when the server can guarantee the file has not changed. Until every byte has arrived, no file should appear under the final name.

Today `download` builds a plain GET request and, in `onResponse`, opens a `FileOutputStream` on `new File(resFilePath, getFileName(url))`. That is the final name, and the stream starts at offset zero. Bytes reach that file as they arrive. If the read loop throws, the catch calls `onDownloadFailed`, but the half-written file stays under the final name. If the server closes the body early and cleanly, `read` returns -1, the loop ends and `onDownloadComplete` fires with a short file. Nothing compares `currentLength` with `total`. A retry after a failure sends the same request and overwrites the file from the start, so nothing written earlier is reused.

The fix follows from the HTTP semantics OkHttp already exposes. I keep the bytes in a side file next to the target, named after `getFileName(url)` with a ".part" suffix. The final name appears only through a rename once the body is complete. On the next call for the same URL and directory, the length of that side file tells me where to continue. I send `Range: bytes=N-` so the server returns only the rest.

A bare Range header is not safe on its own. If the pack on the server was replaced between attempts, appending the new tail to the old head produces a corrupt zip, and `unzip` would then fail or extract garbage. The standard guard is `If-Range`. The client sends the validator it saw when the download began, and the server answers 206 only if the resource still matches it. Otherwise it answers 200 with the whole body. So when a download starts from zero I record a validator next to the partial file, in a second side file with a ".part.info" suffix. I prefer a strong `ETag`. A weak one (prefixed "W/") is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the server gives neither, the info file is deleted, and a later attempt sends no Range and simply starts over. Resuming without a validator is exactly the silent corruption I want to avoid.

I considered keeping the offset and validator in memory on the instance instead of in a file. The class comment says the constructor keeps no state. A retry may also come from a fresh `ZipDownloader` after the activity is recreated, so memory would lose the partial exactly when it matters. A small text file beside the part file survives restarts and needs nothing beyond `FileInputStream` and `FileOutputStream`, which the file already uses.

The responses split into four cases. A 206 means the server honoured the range. I parse the start of `Content-Range` and require it to equal the offset I asked for. If it does not, appending would misplace bytes, so I delete both side files and fail, and the next attempt starts clean. For the total I take the figure after the slash in `Content-Range` when it is present, and otherwise add the offset to `contentLength`, which on a 206 counts only the remaining bytes. A 200 means either a fresh download or a changed resource. Either way the part file is opened without append, which truncates it, and the new validator is written. A 416 carrying `bytes */N` where N equals the part file's length means every byte is already on disk, so only the rename is left. A 416 with any other length means the part file no longer fits the resource. I delete both side files before failing, so the same unsatisfiable range is not sent again forever. Any other non-2xx status still ends in `onDownloadFailed` with the same "HTTP " message as now, and the partial is kept.

Take a 1000-byte pack as an example. Under the current code, a drop after 600 bytes leaves a 600-byte file under the final name and calls `onDownloadFailed`. The retry downloads all 1000 bytes again. Under the new code the first attempt leaves 600 bytes in the part file and the ETag in the info file, and no file exists under the final name. The retry sends `Range: bytes=600-` with `If-Range`. The server answers 206 with `Content-Range: bytes 600-999/1000` and a 400-byte body. `currentLength` starts at 600, and the first 200-byte read reports progress as 800 of 1000, which is 80. At 1000 the part file is renamed and `onDownloadComplete` receives the final `File` as before.

Now suppose that same retry happens after the pack was republished with a different ETag. The server ignores the range and answers 200 with the full new body. The part file is truncated and rewritten from zero, the new ETag replaces the old one, and progress runs from the first byte as it does today. No stale bytes survive.

I also add a completeness check before the rename. When the total is known and `currentLength` is below it, I throw. The catch reports failure and the partial stays for the next attempt. Without this check, a clean early close would promote a short part file to the final name, which is the same bug in a new form. When the total is unknown, `contentLength` is -1 and no check is possible, so behaviour there matches today: whatever arrived counts as complete.

The rename needs some care. The current code overwrote any existing final file by opening it for writing. To keep that, I delete an existing file of that name first and fail if the delete fails. If `renameTo` fails, I throw, and the bytes stay in the part file. The output stream is closed and nulled before the rename, so the `finally` block does not close it twice and the file is not held open while it moves. After a successful rename the info file is deleted, so a later download of the same URL starts cleanly.

Some behaviour stays as it is. `createDirectory(to)` still runs outside the try, with its existing comment about skipping the listener. The body stream is still opened before the status checks, so `finally` closes it on error statuses, including the 416 path where nothing is read. Progress still fires once per read and only when the total is positive. `onFailure` for network errors still only calls `onDownloadFailed`. The part file survives it on purpose. The part and info paths are computed from `to` and the URL before the call is enqueued, because the Range header must be decided at that point. They name the same files as `resFilePath` does later, since `createDirectory` only returns the absolute form of `to`.

The existing caller creates a `ZipDownloader`, calls `download(url, fileFold, downloadListener)`, and unzips the file handed to `onDownloadComplete`. That file is still at the same path with the same name, so the caller needs no change. The visible differences are these: the final file appears only on completion, ".part" and ".part.info" files may remain in the target directory after a failure, and a body shorter than its declared length now fails instead of completing. Because `getFileName` keeps any query string, the side files carry it too, exactly as the final file already does.

Parsing `Content-Range` is small but deserves its own helpers. One returns the start, reading the number between "bytes " and the dash. The other returns the total, reading the number after the last slash. Both return -1 on null, "*" or malformed input, so a missing header on a 206 fails the start check rather than throwing an unchecked exception. For "bytes */1000", the start helper finds no dash and gives -1, while the total helper gives 1000, which is what the 416 branch needs.

Tests against a mock server should cover several cases. A first attempt cut at 600 of 1000 bytes should leave a 600-byte part file and no final file. A retry answered with 206 should produce the full 1000 bytes, with progress starting at 60 or above. A retry answered with 200 because the ETag changed should produce only the new content. A 416 with `bytes */600` against a 600-byte part should complete without reading a body, and a 416 with a different length should remove both side files. A 206 starting at the wrong offset should fail and reset the partial. A server that sends only a weak ETag and no `Last-Modified` should never receive a Range header. A body closed early should fail and keep the partial. Finally, the completed file should replace an older file of the same name.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP with OkHttp and extracts zip archives into a directory, with helpers
- * to measure archives and delete paths. download streams the response body into a file named after
- * the URL's last segment and reports progress and the result through DownloadListener on OkHttp's
- * callback thread. unzip extracts into a sibling temp directory, checks that every entry stays
+ * to measure archives and delete paths. download streams the response body into a ".part" file
+ * beside the target named after the URL's last segment, resumes an interrupted download with a
+ * Range request guarded by If-Range, renames the part file once every byte has arrived, and reports
+ * progress and the result through DownloadListener on OkHttp's callback thread. unzip extracts
+ * into a sibling temp directory, checks that every entry stays
  * inside it, and renames it to the target only after all entries are written, reporting progress
  * through UnzipListener. The constructor keeps no state.
  */
@@ -29,6 +31,10 @@
 public class ZipDownloader {
     private static final String logTag = "ZipDownloader";
     private final OkHttpClient client = new OkHttpClient();
+    // Bytes received so far live in "<name>.part" until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+    // The ETag or Last-Modified value seen when the part file was started, used for If-Range.
+    private static final String VALIDATOR_SUFFIX = ".part.info";
 
 
     @NonNull
@@ -36,6 +42,18 @@
         // Takes everything after the last slash, so "a/b/pack.zip" gives "pack.zip"; a string with
         // no slash is returned whole, because lastIndexOf gives -1 and the substring starts at 0.
         return fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * If-Range accepts only a strong ETag, so a weak one ("W/...") falls back to Last-Modified;
+     * null means the response offers nothing that can guard a resume.
+     */
+    private static String pickValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
     }
 
     /**
@@ -85,6 +103,38 @@
         }
     }
 
+    // "bytes 600-999/1000" gives 600; a missing or malformed header, or "bytes */1000", gives -1.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // "bytes 600-999/1000" and "bytes */1000" give 1000; an unknown length ("/*") gives -1.
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public interface DownloadListener {
         void onDownloadComplete(File file);
@@ -161,12 +211,68 @@
         return false;
     }
 
+    // Returns the saved validator of a part file, or null when there is none or it cannot be read.
+    private static String readValidator(File infoFile) {
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(infoFile);
+            byte[] data = new byte[(int) infoFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            String value = new String(data, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    // A null validator removes the file, so a later attempt starts over instead of resuming.
+    private static void writeValidator(File infoFile, String value) throws IOException {
+        if (value == null) {
+            infoFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(infoFile);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * Returns at once while the request runs on OkHttp's dispatcher; network errors and non-2xx
-     * statuses both end in onDownloadFailed.
+     * statuses both end in onDownloadFailed. A part file left by an earlier attempt is resumed only
+     * when a validator was saved with it; a failed attempt keeps the part file for the next call.
      */
     public void download(String url, final String to, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final String fileName = getFileName(url);
+        final File partFile = new File(to, fileName + PART_SUFFIX);
+        final File infoFile = new File(to, fileName + VALIDATOR_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        final String validator = resumeFrom > 0 ? readValidator(infoFile) : null;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0 && validator != null) {
+            // If the resource changed, If-Range makes the server send the whole body with 200.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", validator);
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -185,27 +291,79 @@
                     byte[] buffer = new byte[2048];
                     int len;
                     long currentLength = 0;
+                    boolean append = false;
+                    boolean alreadyComplete = false;
                     // The body stream is opened before the status check, so the finally block
                     // closes it on an error status too.
                     inputStream = response.body().byteStream();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // reported; otherwise 512 of 2048 bytes reports 25. Progress fires once per
-                    // read, so the same percent can repeat.
+                    // read, so the same percent can repeat. On a resume the count starts at the
+                    // bytes already in the part file.
                     long total = response.body().contentLength();
+                    if (response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (parseRangeStart(contentRange) != resumeFrom) {
+                            // A range that does not start where the part file ends cannot be
+                            // appended; both files go so that the next attempt starts over.
+                            partFile.delete();
+                            infoFile.delete();
+                            throw new IOException("Unexpected range: " + contentRange);
+                        }
+                        append = true;
+                        currentLength = resumeFrom;
+                        long rangeTotal = parseRangeTotal(contentRange);
+                        if (rangeTotal > 0) {
+                            total = rangeTotal;
+                        } else if (total > 0) {
+                            total += resumeFrom;
+                        }
+                    } else if (response.code() == 416 && resumeFrom > 0) {
+                        if (parseRangeTotal(response.header("Content-Range")) != resumeFrom) {
+                            // The part file no longer fits the resource; asking again would repeat
+                            // the same unsatisfiable range.
+                            partFile.delete();
+                            infoFile.delete();
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        // The part file already holds every byte; only the rename is left.
+                        alreadyComplete = true;
+                        currentLength = resumeFrom;
+                        total = resumeFrom;
+                    } else if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    } else {
+                        // A full body, also when the resource changed since the part file was
+                        // started, replaces the part file and records the validator to resume by.
+                        writeValidator(infoFile, pickValidator(response));
+                    }
                     // The name is the URL's text after the last slash, including any query string.
-                    File file = new File(resFilePath, getFileName(url));
-                    outputStream = new FileOutputStream(file);
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        currentLength += len;
-                        outputStream.write(buffer, 0, len);
-                        if (total > 0) {
-                            listener.onDownloadProgress((int) (currentLength * 1.0f / total * 100));
+                    File file = new File(resFilePath, fileName);
+                    if (!alreadyComplete) {
+                        outputStream = new FileOutputStream(partFile, append);
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            currentLength += len;
+                            outputStream.write(buffer, 0, len);
+                            if (total > 0) {
+                                listener.onDownloadProgress((int) (currentLength * 1.0f / total * 100));
+                            }
                         }
-                    }
-                    outputStream.flush();
+                        outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
+                    }
+                    // A body that ends early stays in the part file for the next attempt instead
+                    // of being renamed as if it were complete.
+                    if (total > 0 && currentLength < total) {
+                        throw new IOException("Incomplete download: " + currentLength + " of " + total);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace: " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Rename failed: " + file.getPath());
+                    }
+                    infoFile.delete();
 
                     listener.onDownloadComplete(file);
                 } catch (Exception e) {
